The count badge on a home tile prints whatever number it is given, so a category with hundreds or thousands of items shows a long number that can outgrow the small badge. Callers need an optional cap that shows large counts as the cap followed by "+" (for example "99+"). Tiles that never set a cap must keep their current display.

Right now `setCount` writes `count+""` straight into `txtCount`. It then toggles visibility on `count > 0`, showing the badge for positive counts and making it INVISIBLE otherwise. The text has no upper bound. A count of 150 shows "150" and a count of 12000 shows "12000". The badge is a small overlay on a tile whose width is split equally with the other tiles, so long numbers will probably clip or stretch it.

I want this to be opt-in rather than a fixed cap. The home screen currently calls `setCount` with real category counts and expects those numbers on screen, so a hard-coded 99 would change what every tile shows. I will add an instance field `maxCount` that defaults to 0, where zero or less means no limit, and a public `setMaxCount(int)` setter. `setCount` then shows `maxCount+"+"` only when a positive cap is set and the count is above it. Otherwise it keeps the old `count+""` text. The visibility logic stays exactly as it is, because it still depends on the real count and not on the displayed text.

I considered having `setMaxCount` redraw the current badge straight away. That would mean storing the last count, and a tile that never received `setCount` would then get "0" and an INVISIBLE badge, overwriting whatever the inflated layout showed. To avoid that side effect, the cap takes effect on the next `setCount` call, and the Javadoc says so.

Examples: with no cap, `setCount(150)` shows "150" and `setCount(0)` shows "0", hidden, just as today. After `setMaxCount(99)`, `setCount(150)` shows "99+", `setCount(99)` shows "99", and `setCount(100)` shows "99+". `setMaxCount(-5)` behaves like no cap. A test should cover three cases: the uncapped path matches the current output, the boundary where count equals the cap shows no "+", and a count just above the cap shows the cap with "+" while the badge stays VISIBLE.

@@ -30,6 +30,11 @@
 	private ImageView imgIcon;
 	private TextView txtName;
 	private TextView txtCount;
+	/**
+	 * Largest count shown as is on the badge; larger counts show as this value followed by "+".
+	 * Zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	private Typeface font;
 	private Paint paint;
 	private Rect bounds;
@@ -111,8 +116,20 @@
 		imgIcon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Caps the number shown on the badge, so counts above maxCount read as maxCount followed by
+	 * "+". Zero or less removes the cap. Takes effect on the next setCount call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void setCount(int count) {
-		txtCount.setText(count+"");
+		if(maxCount > 0 && count > maxCount){
+			txtCount.setText(maxCount+"+");
+		}else{
+			txtCount.setText(count+"");
+		}
 		// Zero or negative counts hide the badge, but INVISIBLE still reserves its space in the
 		// layout.
 		if(count > 0){
